The native ad mapper only copes with a map whose values are all strings. A price given as a number, a boolean flag, or a nested object or list anywhere in the map ends the whole mapping with a ClassCastException. Please accept these values. A numeric price or sale price should reach the ad as plain digits, and numbers, booleans, nested maps and lists should appear in the extracted data as proper JSON. Keys inside nested maps keep their names. String and null values must give what they give today, and unsupported types should still fail.

The mapper uses the incoming map twice. It first reads single fields for the ad, where price and saleprice are cast with `as String?`. It then walks over every entry to build the extracted data, where each value goes through the same cast before it is handed to JsonHelpers.toJsonElement. Both steps assume that a value is either text or null, and the comment above the second cast says plainly that anything else throws ClassCastException.

The second cast is the harsher one, because it applies to entries the ad has no field for. An extra entry such as rating with the value 4.5 plays no part in title, price or location, yet it stops the mapping, since the exception escapes before the extracted data exists. The map is typed as Map<*, *>, so nothing in the signature warns a caller about this. Values of that kind are ordinary in structured ad data, and the target is a JSON object that can hold them perfectly well.

I want the conversion to follow the type of the value. Numbers and booleans become JSON primitives, a map becomes a JSON object, and anything iterable becomes a JSON array, with the same rule applied to each inner value. Strings and null keep going through JsonHelpers.toJsonElement exactly as they do now, so whatever that helper makes of a string stays as it is. The cheap alternative is to call toString on every value before the helper. That would avoid the exception, but a nested map would arrive as Kotlin's own text form of a map, and whoever reads the extracted data could not tell true from the text "true".

Widening the JSON conversion alone is not enough. With price set to the number 19.99, the cast on the price field fails long before the loop over the entries starts. Price and saleprice are the optional fields where a number is a natural way to write the value, so these two need to accept one. I leave the neighbouring privacyLink and address reads strict: a number there is more likely a mistake than a different spelling, and failing is the more useful answer.

The ad takes its prices as text, so a number has to be written out. Plain toString is right for 19.99 but turns the double ten million into 1.0E7, which nobody wants to see on an ad. Going through BigDecimal and toPlainString gives 10000000 instead, and still gives 19.99 for 19.99 and 20 for the integer 20. A double 20.0 comes out as 20.0; I don't round or add decimals, because the mapper knows nothing about the currency. A NaN price is refused with a NumberFormatException, which I prefer to showing it.

Take a map that has all its required strings plus price as the double 19.99 and an entry tags holding the list of "a" and 3. Today the price cast throws and no ad is built. Afterwards the ad's price is the string "19.99", the extracted data has the number 19.99 under price, and tags is an array whose first element is what the helper returns for "a" and whose second is the number 3. If price is the string "19.99", the cast returns it untouched and the helper receives the same string as before, so that case does not move.

Renaming needs a decision once maps can nest. The custom prefixes are replaced on the keys of the incoming map, and that code stays as it is, so an entry customImageUrl is still renamed even if its value is now a map. Inside a nested map I keep every key as written. Those names belong to the nested structure rather than to the flat custom fields, and renaming them could make two inner keys collide. Nested keys must be strings, just as the top-level ones are cast to String, and a different key type throws.

Some things remain outside. A date, an arbitrary object or a Kotlin array still reaches the String cast and throws ClassCastException, which is better than guessing a representation. A NaN or infinite number in an entry other than the prices is wrapped as a JSON primitive, and it has no valid JSON spelling, so a supplier should not send one. The opening comment also has to change, because it speaks of a map of string values and of optional fields that are all cast to strings.

Tests should pin a numeric price and saleprice, including a large double, next to the same prices as strings. For the extracted data I would check a number, a boolean, a list with a null in it, and a nested map containing a customTitle key that stays customTitle while the same key at the top level is renamed. One more case should confirm that an unsupported value still throws ClassCastException.

@@ -1,12 +1,16 @@
 /*
- * Builds a NativeAd from a map of string values. Required fields are read through requiredString,
- * optional ones are cast to nullable strings, and the call-to-action text is resolved against the
- * request. Every map entry is also copied into a JSON object, with custom-prefixed keys renamed
- * through customKeyAliases, and passed as the ad's extracted data.
+ * Builds a NativeAd from a map of values. Required fields are read through requiredString, optional
+ * ones are cast to nullable strings, except that the two prices may also be numbers, and the
+ * call-to-action text is resolved against the request. Every map entry is also copied into a JSON
+ * object, with custom-prefixed keys renamed through customKeyAliases, and passed as the ad's
+ * extracted data. Numbers, booleans, maps and lists keep their JSON type there.
  */
 package unnamed
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class NativeAdMapper : NativeAd.Mapper {
 
@@ -29,8 +33,8 @@
 
         val clickUrl = requiredString("clickUrl", customData)
         val privacyLink = customData["privacyLink"] as String?
-        val price = customData["price"] as String?
-        val oldPrice = customData["saleprice"] as String?
+        val price = optionalPrice("price", customData)
+        val oldPrice = optionalPrice("saleprice", customData)
         val location = customData["address"] as String?
 
         val pairs = customData.map { entry ->
@@ -43,9 +47,7 @@
                 // customBodyNote becomes bodyNote.
                 key = key.replace(aliasPrefix, alias)
             }
-            // A non-string value throws ClassCastException here.
-            val value = entry.value as String?
-            key to JsonHelpers.toJsonElement(value)
+            key to toExtractedElement(entry.value)
         }.toMap()
         val extractedData = JsonObject(pairs)
 
@@ -70,6 +72,43 @@
         )
     }
 
+    /**
+     * Reads an optional price given as text or as a number. Text is returned untouched, a number is
+     * written in plain digits, so that 1.0E7 becomes 10000000.
+     */
+    private fun optionalPrice(key: String, data: Map<*, *>): String? {
+        val value = data[key]
+        if (value is Number) {
+            return value.toString().toBigDecimal().toPlainString()
+        }
+        return value as String?
+    }
+
+    /**
+     * Converts one map value, including everything nested in it, for the extracted data.
+     */
+    private fun toExtractedElement(value: Any?): JsonElement {
+        return when (value) {
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> toExtractedObject(value)
+            is Iterable<*> -> JsonArray(value.map { toExtractedElement(it) })
+            // Only strings and null are left; any other type throws ClassCastException here.
+            else -> JsonHelpers.toJsonElement(value as String?)
+        }
+    }
+
+    /**
+     * Converts a nested map. Its keys are kept as they are, without the custom aliases.
+     */
+    private fun toExtractedObject(values: Map<*, *>): JsonObject {
+        val pairs = values.map { entry ->
+            val key = entry.key as String
+            key to toExtractedElement(entry.value)
+        }.toMap()
+        return JsonObject(pairs)
+    }
+
     companion object {
 
         /**
